In the complaints summary list, rows keep the position they were built with. After one issue is deleted, the rows below it still report their old positions for edit and delete and still announce them to screen readers, so the wrong issue can be opened or removed. Deleting the only issue leaves the list blank.

Reported and announced positions should always match what is on screen, and the empty message should appear once nothing is left. A row being removed should ignore further taps, and a deletion overtaken by a list refresh should be dropped, not reported.

`showIssues` walks the issues with `forEachIndexed`, and every click lambda closes over the `index` it is given there. The edit lambda passes that number to `onEditIssue`, and the delete lambda carries it through `animateRemoveItem` until `onDeleteIssue` receives it when the animation ends. The same number goes into the four `buildPositionContentDescription` calls of each row. It is correct when the row is built and never changes afterwards.

Deleting a row does change the layout, though. `onAnimationEnd` calls `removeView(view)`, so every row below moves up by one place while its captured `index` stays as it was. The comment above the loop already admits this: with three rows, removing row 0 leaves the next row reporting 1 until `setIssues` runs again. The container alters its own contents, so it should not depend on somebody else rebuilding it before its callbacks are right again.

Take three issues, A, B and C. Deleting A reports 0 both today and after the change. If the user then taps edit on B, the present lambda reports 1. A listener that has dropped A from its list now holds B and C, so position 1 opens C. If the user deletes C instead, the present code reports 2, which is past the end of a list of two. With positions looked up at the time of the call, B reports 0 and C reports 1, and both match what is on screen.

The summary fragment registers the listener and calls `setIssues` both with a list and with no argument. Whether it does so after every deletion still has to be checked. If it does, the rebuild hides the fault and my change gives the same final rows. If it does not, or does so late, the user can tap a row whose number is stale. One thing to confirm on that side is that the handler removes the issue from its list on `onDeleteIssue`. A handler that deliberately kept the old numbering would need adjusting.

The simplest source of truth is the layout itself. Once `setIssues` has called `removeAllViews()` and added the rows, the children are exactly the issue rows in order, so `indexOfChild` gives the position directly. I wrap it in `positionOf`, which returns null when the row is no longer a child. The lambdas already have the row at hand as `this@itemView`, so they need no extra state.

I considered storing the index in each row's tag, or keeping a list of rows next to the layout, and renumbering after each removal. Either one is a second copy of the order that must be kept in step with the children, which is the kind of mistake being fixed here. Another option is for the container to keep the issues and call `setIssues` on itself after a deletion. That would inflate every remaining row again just to change a number, and it would hold data that the caller already owns.

The moment of the lookup matters. For a deletion, the position has to be read before `removeView`, because afterwards `indexOfChild` returns -1. The new `removeRow` therefore reads it first, removes the row, and calls the listener last. Reading it at the end of the animation rather than at the tap also keeps overlapping removals right. If rows 0 and 1 were both collapsing, the first to finish would report 0 and the second would also report 0, which is correct for a list that has already lost its first item.

An edit tap during someone else's collapse needs the opposite treatment, and it gets it without extra code. While row 0 is still shrinking it remains a child, and the listener has not been told about the deletion yet. Tapping edit on the next row reports 1, which matches a list that still contains the first issue. I write this rule into the documentation of `IssueOptionsClickListener`, since the meaning of `position` is the contract between the two sides.

Content descriptions cannot be looked up lazily, because they are set on the views in advance. I move the four calls out of the row building into `describePositions`, which goes over the children and describes each one with its current position. `showIssues` calls it once all rows are added, so a fresh list gets the same resources and numbers as today, still after the texts are set. `removeRow` calls it again after a removal. This assumes that `buildPositionContentDescription` simply replaces the earlier description; that is probably so from its name, but worth confirming.

The last row is a separate case. Today, deleting the only issue removes its view and leaves no children, so the screen shows neither an issue nor the empty message until someone calls `setIssues`. In `removeRow`, a `childCount` of 0 now leads to `showEmptyState()`. The two branches have to exclude each other, because the empty-state row has the same title id as an issue row, and `describePositions` would overwrite its description with that of issue 0. Both branches come before the listener call, so a listener that responds with `setIssues` clears and rebuilds a settled layout rather than having a second empty row added behind it.

A rebuild can also overtake a deletion, either while the confirmation is open or during the 150 ms collapse. The present code then still animates the detached row and reports its captured index, which may point at a different issue in the new list. With `positionOf` returning null, `animateRemoveItem` returns at once in the first case and `removeRow` returns without reporting in the second. The cost is that the confirmed deletion is lost, but the issue is still in the rebuilt list if the caller supplied it, and the user can delete it again. Removing the wrong issue would be worse.

A collapsing row also keeps live icons today, so a quick tap can ask to edit an issue that is about to disappear. I disable the edit and delete icons of that row before the fade begins. If the confirmation action should ever run twice for one row, the second animation ends with the row already gone, and `removeRow` does nothing. Today that would report the same deletion twice.

What callers use stays compatible. `IssueOptionsClickListener` keeps both methods with their signatures, `setIssues` keeps its default argument, and `onDeleteIssue` still arrives only after the row has left the layout. The visible differences are the positions after a deletion, the renewed descriptions, the empty row, the ignored taps on a disappearing row and the silence after a rebuild.

A test should fill the container with three issues, delete the first and let the animation finish. It should then check that `onDeleteIssue` received 0, that edit on the new first row reports 0, and that its descriptions match those of a freshly built first row. A second test should delete a single issue and expect exactly one child, the empty-state row, by the time the listener is called. A third should call `setIssues` in the middle of a collapse and expect no `onDeleteIssue` at all. The confirmation dialog comes from a module function, so the tests will probably need a fake there to trigger the positive action.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of complaint issues, each row a title and description with edit and delete
  * icons, or one empty-state row when there are none. setIssues rebuilds every row from scratch.
- * The edit icon reports its index to the listener at once. The delete icon first asks for
- * confirmation, then fades and collapses the row, removes it, and only then reports the index.
+ * The edit icon reports the row's current position to the listener at once. The delete icon first
+ * asks for confirmation, then fades and collapses the row, removes it, and only then reports the
+ * position the row had just before its removal. Rows below a removed one move up by one position,
+ * and removing the last row brings back the empty-state row.
  * Listener calls go through a nullable reference, so clicks made before setOptionsListener are not
  * reported.
  */
@@ -50,8 +52,21 @@
 
     private val analytics: ComplaintsAnalytics = ComplaintsModule.createAnalytics()
 
+    /**
+     * Positions are zero-based and follow the rows on screen at the time of the call, not the order
+     * in which the rows were built.
+     */
     interface IssueOptionsClickListener {
+        /**
+         * [position] still counts a row above that is collapsing, because its deletion has not been
+         * reported yet.
+         */
         fun onEditIssue(position: Int)
+
+        /**
+         * Called once the row has left the layout. [position] is the one it had just before that,
+         * so it fits a list from which this issue has not been removed yet.
+         */
         fun onDeleteIssue(position: Int)
     }
 
@@ -93,46 +108,79 @@
     }
 
     private fun showIssues(issues: List<Pair<String, String>>) {
-        // Each row keeps the index it had when built, and deleting does not renumber later rows.
-        // With three rows, removing row 0 leaves the next row still reporting 1 until setIssues
-        // runs again.
-        issues.forEachIndexed { index, issue ->
-            val (title, description) = issue
+        // No row captures its position. It is looked up when a click needs it, because deleting a
+        // row shifts the ones below: with three rows, removing row 0 makes the next row report 0.
+        issues.forEach { (title, description) ->
             addView(
                 LayoutInflater.from(context).inflate(R.layout.complaints_summary_item, this, false)
                     .apply itemView@{
                         findViewById<TextView>(R.id.complaints_summary_item_title)?.apply {
                             Sydalio.setTextValue(this, title)
-                            buildPositionContentDescription(resourceId = R.string.complaints_summary_issue_title, position = index)
                         }
                         findViewById<TextView>(R.id.complaints_summary_item_description)?.apply {
                             Sydalio.setTextValue(this, description)
-                            buildPositionContentDescription(resourceId = R.string.complaints_summary_issue_description, position = index)
                         }
                         findViewById<AppCompatImageView>(R.id.complaints_summary_item_delete)
                             ?.apply {
-                                buildPositionContentDescription(resourceId = R.string.complaints_summary_issue_delete, position = index)
                                 setThrottledClickListener {
                                     showDeleteConfirmation {
                                         // this@itemView is the whole row, not the delete icon, so
                                         // the entire row collapses and is removed.
-                                        animateRemoveItem(this@itemView, index)
+                                        animateRemoveItem(this@itemView)
                                     }
                                 }
                             }
                         findViewById<AppCompatImageView>(R.id.complaints_summary_item_edit)
                             ?.apply {
-                                buildPositionContentDescription(resourceId = R.string.complaints_summary_issue_edit, position = index)
                                 setThrottledClickListener {
-                                    optionsListener?.onEditIssue(index)
+                                    positionOf(this@itemView)?.let { position ->
+                                        optionsListener?.onEditIssue(position)
+                                    }
                                 }
                             }
                     },
             )
         }
-    }
-
-    private fun animateRemoveItem(view: View, index: Int) {
+        describePositions()
+    }
+
+    /**
+     * Gives every row the content descriptions for its current position. Call it only while the
+     * children are issue rows: the empty-state row has the same title id but its own description.
+     */
+    private fun describePositions() {
+        for (position in 0 until childCount) {
+            getChildAt(position).apply {
+                findViewById<TextView>(R.id.complaints_summary_item_title)?.apply {
+                    buildPositionContentDescription(resourceId = R.string.complaints_summary_issue_title, position = position)
+                }
+                findViewById<TextView>(R.id.complaints_summary_item_description)?.apply {
+                    buildPositionContentDescription(resourceId = R.string.complaints_summary_issue_description, position = position)
+                }
+                findViewById<AppCompatImageView>(R.id.complaints_summary_item_delete)?.apply {
+                    buildPositionContentDescription(resourceId = R.string.complaints_summary_issue_delete, position = position)
+                }
+                findViewById<AppCompatImageView>(R.id.complaints_summary_item_edit)?.apply {
+                    buildPositionContentDescription(resourceId = R.string.complaints_summary_issue_edit, position = position)
+                }
+            }
+        }
+    }
+
+    /**
+     * The current position of the row, or null when it is no longer in this container, either
+     * because it was removed or because setIssues has rebuilt the list.
+     */
+    private fun positionOf(row: View): Int? = indexOfChild(row).takeIf { it >= 0 }
+
+    private fun animateRemoveItem(view: View) {
+        // The list may have been rebuilt while the confirmation was open, and then this row is
+        // already gone.
+        if (positionOf(view) == null) return
+        // A row on its way out takes no more edit or delete taps.
+        listOf(R.id.complaints_summary_item_delete, R.id.complaints_summary_item_edit).forEach { id ->
+            view.findViewById<View>(id)?.isEnabled = false
+        }
         // The fade and the height collapse run side by side for the same 150 ms.
         fadeOut(view, duration = 150)
         ValueAnimator().apply {
@@ -152,16 +200,32 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    removeView(view)
-                    // The listener learns of the deletion only after the row has left the layout,
-                    // using the index captured when the row was built.
-                    optionsListener?.onDeleteIssue(index)
+                    removeRow(view)
                 }
             })
             start()
         }
     }
 
+    private fun removeRow(row: View) {
+        // Read before the removal, since the row has no position afterwards. Without one, setIssues
+        // has replaced the rows during the animation, and reporting could hit another issue.
+        val position = positionOf(row) ?: return
+        removeView(row)
+        if (childCount > 0) {
+            describePositions()
+        } else {
+            showEmptyState()
+        }
+        // The listener learns of the deletion last, when the layout is settled, so it may call
+        // setIssues from here.
+        optionsListener?.onDeleteIssue(position)
+    }
+
+    /**
+     * Replaces all rows. A deletion that is still waiting for confirmation or still collapsing its
+     * row is dropped and never reaches the listener.
+     */
     fun setIssues(issues: List<Pair<String, String>> = emptyList()) {
         // The default empty list, like any empty list, leads to the empty-state row.
         removeAllViews()
